The guest-login countdown can only run to its end. If the player changes their mind before the ten seconds are up, for example by picking another login method, the only option is the timer's own cancel. That stops the ticks but leaves the button stuck on a stale label such as "(7s)". The guest login class needs a supported way to abandon the pending automatic guest login. Abandoning it must start no login and open no progress dialog, and it must put the plain localized label back on the button.

Today this timer has two outcomes. While it runs, onTick rewrites the button text as the localized "Neo_login_guest" label followed by the remaining whole seconds in brackets. When it ends, onFinish first restores the plain label inside its own try. It then asks NeoUtils.onCheck about "guest" and, unless that returns true, opens a progress dialog, records the click and calls LoginManager.loginVerfiy with the device ID. Nothing in the class covers the case where the countdown should stop early.

The only early stop available is the inherited CountDownTimer.cancel(). On Android that call removes the pending message and marks the timer cancelled, so neither another onTick nor onFinish runs. That part is right, because the login must not fire. The side effect is that the label restore inside onFinish is skipped as well. Whatever onTick last wrote stays on the button. Take 7400 ms left at the last tick: (int) 7400 / 1000 is 7, so the button keeps reading the guest label plus "(7s)" for good, with no timer behind it. The owning dialog keeps a countdownTask field of this type and builds it with itself and its guest button. It is probably the one that would want to stop it, but it has no way to do so cleanly without copying the label logic.

I want one public operation on the timer that means "abandon the automatic guest login". It cancels the countdown and restores the plain label, and it leaves the guest login, the progress dialog and the click record alone. I am calling it abort. I can't override cancel() to add the label restore, because CountDownTimer declares cancel() and start() final. A separate method is therefore the only way to attach behaviour to stopping. It also keeps the plain cancel() meaning exactly what it means today for anyone who already calls it.

Restoring the label now happens in two places, at the natural end in onFinish and on abort. The text must be identical in both: the empty-string prefix concatenated with NeoLanguageData's "Neo_login_guest" string, set on button, with any exception printed and swallowed. I am moving that block into a private restoreLabel helper that keeps the same try/catch and the same printStackTrace handling. onFinish then calls restoreLabel() where the inline block stood. Because the helper catches internally, a failure while setting the label still does not stop the login attempt that follows. The comment in onFinish said that about "its own try", so I am rewording it to say the helper catches its own failures.

abort itself calls cancel(), then restoreLabel(), then writes a short NeoLog.i line. The line records that the countdown was abandoned, matching how the class already reports a guest login exception through NeoLog.i. I keep cancel() outside any try. It throws nothing in normal use, and wrapping it would only hide a real fault. abort is public and not final-overridable in any meaningful way, since the class itself is final.

Some edge cases. If abort runs after the count has already finished, cancel() does nothing and the label is set again to the text it already shows. The login that onFinish started is not undone, and the doc comment should say so plainly rather than promise more. If abort runs before start() or between start() and the first tick, the cancel still clears any posted message and the label ends up plain, which is the right resting state. Calling abort twice is harmless for the same reasons. After abort, calling start() again restarts the count normally, because I add no extra state that would block it. onTick and the truncating (int) millisUntilFinished / 1000 display are unchanged.

The header comment describes the class's behaviour and would become incomplete. I am adding a sentence saying that abort stops the count early without logging in and restores the plain label. The rest of the header still holds, since every exception path in the new code is caught and printed, except the cancel() call, which does not throw.

A test should pin down that after the timer has ticked and abort is called, the button's text equals the bare localized guest label with no bracketed seconds. It should also check that neither ProgressUtil.openProgressDialog nor LoginManager.loginVerfiy is invoked, even after waiting past the original ten seconds. A second case should let the timer run out and confirm that onFinish still restores the same label and still reaches the login when onCheck returns false. That shows the helper extraction changed nothing on the normal path.

Nothing a caller relies on changes. The constructor, the owner and button fields, onTick and onFinish keep their signatures and results. The only visible difference is the new public abort method, which callers opt into.

@@ -3,7 +3,8 @@
  * localized label. When the count ends, it restores the plain label. Unless NeoUtils.onCheck for
  * "guest" returns true, it then opens a progress dialog, records the click and starts a guest
  * login through LoginManager using the device ID. Exceptions are caught and then printed or
- * logged, so none leave the timer callbacks.
+ * logged, so none leave the timer callbacks. Calling abort stops the count early without starting
+ * a guest login and restores the plain label, so the button never keeps a stale seconds suffix.
  */
 package app.ui;
 
@@ -27,15 +28,23 @@
         this.button = button;
     }
 
+    /**
+     * Abandons the pending automatic guest login: the countdown is cancelled, so neither onTick
+     * nor onFinish runs again, and the plain localized label is put back on the button. Calling
+     * it before the count starts, twice, or after it has ended only resets the label; a login
+     * that onFinish already started is not undone.
+     */
+    public final void abort() {
+        cancel();
+        restoreLabel();
+        NeoLog.i("guest login countdown aborted");
+    }
+
     @Override
     public final void onFinish() {
-        try {
-            // Setting the label has its own try, so a failure here does not stop the login attempt
-            // below.
-            button.setText("" + NeoLanguageData.getInstance().getString("Neo_login_guest"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // restoreLabel catches its own failures, so a problem with the label does not stop the
+        // login attempt below.
+        restoreLabel();
 
 
         try {
@@ -74,4 +83,14 @@
         String result = text.toString();
         target.setText(result);
     }
+
+    // Puts the localized guest label back without the seconds suffix. Used both when the count
+    // ends and when it is aborted; failures are only printed so callers can carry on.
+    private void restoreLabel() {
+        try {
+            button.setText("" + NeoLanguageData.getInstance().getString("Neo_login_guest"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
